The helper that times a web page opening turns whatever timestamps it holds into a tracking bean, and it never says whether those timestamps make sense. A stage that was never recorded stays 0, and a stage recorded out of sequence goes backwards. Either way the reported durations come out huge or negative, and they look exactly like real ones. Callers and anyone reading the logs need a way to tell which stages are missing or out of order, and whether the measurement can be trusted, before the numbers are sent. Today's bean contents must not change.

Today the class holds six millisecond timestamps: webActivityStart, webInitStart, webInitEnd, webLoadStart, navigationStart and pageEnd. createH5EventBean copies some of them into the bean as strings. It also fills three durations from getters that subtract one field from another: getObstruct_times gives webInitStart minus webActivityStart, getWebview_init_times gives navigationStart minus webInitStart, and getTotal_times gives pageEnd minus webActivityStart. Just before returning, it logs three more gaps: webInitEnd minus webInitStart, webLoadStart minus webInitEnd, and navigationStart minus webLoadStart.

The class comment already names the weakness. An unset field stays 0, so any difference against it becomes a huge or negative number. Nothing in the class acts on that warning. The presenter that owns the helper sets the fields from separate callbacks, and navigationStart comes from the page's own extra data. It then passes the result of createH5EventBean straight to the tracking insert. So if one callback never fires, or fires in an unexpected order, a nonsense duration goes out with the same shape as a real one. Neither the caller nor someone reading the logs can tell.

Between them, the getters and the log line show the order a page opening passes through: activity start, webview init start, init end, load start, navigation start, page end. That order is what I check against. Whether navigationStart really uses the same clock base as the other fields probably holds, since it is subtracted from them already. If it does not, the order check will say so, and that is useful too.

I see two kinds of fault. The first is a missing timestamp, meaning a value that is 0. I treat any value at or below 0 as missing, because no real millisecond clock reading is negative. The second is a pair of set timestamps where a later stage is earlier than the stage before it. I keep the two apart because they point at different causes: a callback that never ran, against callbacks that ran in the wrong order or on different clocks. So the helper gets getMissingTimestamps, which returns the names of unset stages in page order, and getOrderProblems, which returns entries like "navigationStart<webLoadStart". isTimingComplete is true only when both lists are empty. describeTimingProblems gives a short text with both lists for logging.

The order check compares each set timestamp only with the nearest earlier stage that is also set, and it skips unset ones. If it compared against zeros, every missing field would also show up as an order fault, and the same fault would be reported twice. One consequence of the nearest-earlier rule: after one value runs backwards, the next stage is compared with that backwards value. Some chains that are out of order twice over will therefore show one entry rather than two. I am fine with that. The method's comment states the rule, so nobody reads more into the list than it claims.

To keep names and values together, I add a static array of the six stage names in page order, plus a private method that returns the six current values in the same order. Both checks loop over the two together. Without that pairing I would need a separate if for each stage, and the two lists of names could drift apart. The names match the field names, so a log line points straight at the setter that was not called.

I considered clamping bad durations to 0 or to some marker inside the three getters. That would change what reaches the server: the bean's obstruct_times, webview_init_times and total_times fields would carry different values for the same input. The task says bean contents must stay as they are. A server-side report may well already filter the odd values in its own way. So the getters keep returning the raw differences. I also leave createH5EventBean sending the bean as before, because suppressing it would silently drop events the caller expects to be inserted. Deciding whether to send belongs with the caller, now that it can ask isTimingComplete.

The one behaviour change inside createH5EventBean is a warning. When isTimingComplete is false, it writes one extra line through LogPrintUtil.webviewImprove, the same channel getObstruct_times and getWebview_init_times already use, with describeTimingProblems as the detail. The bean is built first and is not touched by the check, so every setter call and the insert in the presenter compile and behave as today. Only the log gains a line on bad runs.

Take the example already in the method comment: webActivityStart 1000, webInitStart 1150, navigationStart 1400, pageEnd 2600. If webInitEnd is 1200 and webLoadStart is 1300, all six are set and rising. Both lists are empty, isTimingComplete is true and no warning is logged. The bean still gets obstruct_times 150, webview_init_times 250 and total_times 1600.

Now leave webInitStart unset at 0 and keep the rest. Under the present lines the bean gets obstruct_times -1000 and webview_init_times 1400, and nothing flags either one. Under the new lines the bean gets exactly the same -1000 and 1400. In addition, getMissingTimestamps returns [webInitStart] and getOrderProblems is empty, because webInitEnd 1200 is compared with webActivityStart 1000. createH5EventBean then logs "missing: [webInitStart]".

A third case: everything set, but webLoadStart is 1500 while navigationStart is 1400. The last log segment is -100 today, with no comment. With the new lines, getOrderProblems returns [navigationStart<webLoadStart], and the warning reads "out of order: [navigationStart<webLoadStart]". If a stage is missing and another pair is also out of order, the text joins both parts with "; ".

isTimingComplete and the two list methods do not go through getObstruct_times or getWebview_init_times, so calling them adds none of the existing duration log lines. They also build fresh lists on every call, so a caller can change the returned list without touching the helper. They only read fields and never write, which means any number of calls before or after createH5EventBean gives the same bean.

Several comments need to change to stay true. The class comment gets a sentence saying the new methods report the condition it warns about, and that createH5EventBean still builds the bean and only logs. The createH5EventBean comment says the same. getObstruct_times, getWebview_init_times and getTotal_times get a note that their raw difference is only meaningful when isTimingComplete is true. java.util.ArrayList and java.util.List are new imports.

A test should pin down several things. With all six fields set in rising order, isTimingComplete is true and both lists are empty. With no setter called at all, getMissingTimestamps lists all six names in page order and getOrderProblems is empty. A single backwards pair yields exactly one entry, named later stage first. Finally, the bean's duration strings match the raw differences whether or not the timing is complete, which is the guarantee that the server sees no change.

@@ -4,13 +4,18 @@
  * createH5EventBean. That method copies the values as strings, adds the login name, token and
  * network info, and takes its durations from getters that subtract one timestamp from another. Set
  * every timestamp before createH5EventBean runs: an unset field stays 0, so a difference against
- * it becomes a huge or negative number.
+ * it becomes a huge or negative number. getMissingTimestamps, getOrderProblems and isTimingComplete
+ * tell whether that has happened; createH5EventBean still builds the bean either way and only logs
+ * what is wrong.
  */
 package com.fentevik.lggcb.room.h5;
 
 import com.fentevik.lggcb.login.presenter.UserInfoUtil;
 import com.fentevik.lggcb.util.LogPrintUtil;
 import com.fentevik.lggcb.util.NetWorkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatH5Helper {
 
@@ -26,11 +31,19 @@
 	private H5PerfBean h5PerfBean;
 	private Extra extra;
 
+	/** Names of the recorded timestamps, in the order a page opening passes through them. */
+	private static final String[] TIMESTAMP_NAMES = {
+			"webActivityStart", "webInitStart", "webInitEnd",
+			"webLoadStart", "navigationStart", "pageEnd"
+	};
+
 
 	/**
 	 * Builds a new bean on each call, so two calls give two separate beans from the same state.
 	 * Example: webActivityStart 1000, webInitStart 1150, navigationStart 1400 and pageEnd 2600
 	 * give obstruct_times 150, webview_init_times 250 and total_times 1600.
+	 * The bean is built even when isTimingComplete is false; the durations are then the raw
+	 * differences, and the missing or out-of-order timestamps are logged.
 	 */
 	public H5EventBean createH5EventBean() {
 		H5EventBean bean = new H5EventBean();
@@ -58,7 +71,74 @@
 		LogPrintUtil.zhangshi("TrackHelper: 1段：" + (webInitEnd-webInitStart) + "\n" +
 				"2空挡：" + (webLoadStart-webInitEnd) + "\n" +
 				"3段连接：" + (navigationStart-webLoadStart));
+		if (!isTimingComplete()) {
+			LogPrintUtil.webviewImprove("TrackHelper: 时间点异常：" + describeTimingProblems());
+		}
 		return bean;
+	}
+
+	/**
+	 * Names of the timestamps that were never set (still 0 or below), in page-opening order.
+	 * An empty list means every timestamp the durations rely on has a value.
+	 */
+	public List<String> getMissingTimestamps() {
+		List<String> missing = new ArrayList<String>();
+		long[] times = timestampsInOrder();
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] <= 0) {
+				missing.add(TIMESTAMP_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Set timestamps that run backwards, each entry written as "later<earlier", for example
+	 * "webInitEnd<webInitStart". Each set timestamp is compared only with the nearest earlier
+	 * one that is set, so a missing timestamp is reported by getMissingTimestamps and not here.
+	 */
+	public List<String> getOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		long[] times = timestampsInOrder();
+		int previous = -1;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] <= 0) {
+				continue;
+			}
+			if (previous >= 0 && times[i] < times[previous]) {
+				problems.add(TIMESTAMP_NAMES[i] + "<" + TIMESTAMP_NAMES[previous]);
+			}
+			previous = i;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when every timestamp is set and none runs backwards, so the durations that
+	 * createH5EventBean reports are real. Callers can check this before sending the bean.
+	 */
+	public boolean isTimingComplete() {
+		return getMissingTimestamps().isEmpty() && getOrderProblems().isEmpty();
+	}
+
+	/**
+	 * Short text of what is wrong with the recorded timestamps; it has no content when
+	 * isTimingComplete is true.
+	 */
+	public String describeTimingProblems() {
+		StringBuilder text = new StringBuilder();
+		List<String> missing = getMissingTimestamps();
+		if (!missing.isEmpty()) {
+			text.append("missing: ").append(missing);
+		}
+		List<String> order = getOrderProblems();
+		if (!order.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("out of order: ").append(order);
+		}
+		return text.toString();
 	}
 
 
@@ -84,7 +164,8 @@
 
 	/**
 	 * Time from the activity start to the webview init start; this getter and
-	 * getWebview_init_times both log each time they are called.
+	 * getWebview_init_times both log each time they are called. The value is only meaningful
+	 * when isTimingComplete is true.
 	 */
 	public long getObstruct_times() {
 		LogPrintUtil.webviewImprove("TrackHelper: 卡顿时长：" + (webInitStart - webActivityStart));
@@ -99,6 +180,9 @@
 		return pageEnd;
 	}
 
+	/**
+	 * Time from the activity start to the page end; only meaningful when isTimingComplete is true.
+	 */
 	public long getTotal_times() {
 		return pageEnd - webActivityStart;
 	}
@@ -119,6 +203,10 @@
 		return webLoadStart;
 	}
 
+	/**
+	 * Time from the webview init start to the navigation start; only meaningful when
+	 * isTimingComplete is true.
+	 */
 	public long getWebview_init_times() {
 		LogPrintUtil.webviewImprove("TrackHelper: webview 初始化耗时：" + (navigationStart - webInitStart));
 		return navigationStart - webInitStart;
@@ -167,4 +255,10 @@
 	public void setWebLoadStart(long webLoadStart) {
 		this.webLoadStart = webLoadStart;
 	}
+
+	/** Current timestamps in the same order as TIMESTAMP_NAMES. */
+	private long[] timestampsInOrder() {
+		return new long[] {webActivityStart, webInitStart, webInitEnd,
+				webLoadStart, navigationStart, pageEnd};
+	}
 }
